When a string in an event message cannot be read, the only trace is a stack trace on System.err. The code decoding the message is told nothing: readString2 returns null just as it does for an empty string, and readString returns the length even when that length was rejected. A damaged message can therefore pass as a good one.

Let a message say whether any of its strings failed to read, and what the first failure was, with a way to start afresh if the object is refilled. Return values and the printed traces must stay as they are.

Both string readers catch every Exception, print it to System.err and carry on. After that the failure is gone. readString falls through to returning nbytes, whatever was in it, and readString2 returns s, which its closing comment says is null on zero length or any read failure. So the information exists for a moment inside the catch and is then dropped, and no caller can get it back.

This matters because of how the results are used. CallEventDetail tests 0<readString(in), and a length that was rejected for being larger than the buffer passes that test, so the caller goes on as though text had arrived. AddressEventMsg and TerminalEventMsg store what readString2 gives them directly, so a failed read and an empty field look identical there. A decoder that wants to discard a damaged message has nothing to base that on.

The obvious alternative is to let the IOException out of the readers. That would force a throws clause or a try block on every subclass that calls them, and would abort messages that today are decoded as far as they go. Returning a special value is no better: readString already hands back the bad length, possibly negative, and readString2 already uses null for two cases. I would rather leave both results alone and keep the outcome beside them, on the message. Messages are also held as EventMessage in a vector and taken out by EventProcessorThread, so state on the message can still be asked for after decoding is over.

I keep the first failure and do not let a later good read wipe it. Once a length is refused, its bytes have not been consumed, so the next read probably starts in the middle of something else. Any error after that is most likely a consequence, and any success is suspect. One private field holding the Exception is enough: hasStringError checks it for null and getStringError returns it, so the flag and the cause cannot disagree. Because the answer is sticky, an object that is filled a second time needs a way to forget, which is what clearStringError is for. I do not clear it automatically, since the readers have no idea where one message ends.

Take a stream whose next length is -1. In readString the check throws an IOException with the text "String length out of range: -1", the catch prints it, and -1 comes back. With the new lines the same trace is printed and -1 still comes back, but hasStringError is now true and getStringError returns that exception. In readString2 the same input gives null before and after, and again only the recorded error is new.

Now take a length of 0 read by readString2 on a fresh message. Nothing throws, so the result is null today and null afterwards, and hasStringError stays false. That is the distinction missing at present. It holds only if nothing failed earlier on the same message: after a failure, an empty string still leaves the answer true. The comment at the end of readString2 should therefore say that only the failure sets the error, and not promise that the query describes the latest read.

The two catch blocks would otherwise repeat the same steps, so I put the recording and the printing into one private method that both call. The trace belongs to the exception, so printing it from there gives the same output, and it is still printed for every failure, not just the first. The comment in readString saying the catch only prints becomes untrue and has to be reworded. The subclasses can stay as they are; whether one of them already has a method with one of the new names still has to be checked, though it is unlikely.

A test should use a small concrete subclass over a byte array stream. It should pin down a refused length and a stream that ends too early, for both readers, with return values as now and the error set. It should also check that a zero length sets nothing, that a second failure does not replace the first, that a good read after a failure leaves the error in place, and that clearing brings back false and null.

@@ -35,6 +35,40 @@
     TraceRoutines _trace=null;
 	 TraceControl TrcCtl = null;
 
+	 private Exception _stringError = null; // first failure met by either string reader.
+
+	/* Says whether either string reader has failed since this message was created or last
+	 * cleared. Once one string has failed, the stream can no longer be trusted to stand at
+	 * the start of the next field, so a later good read does not reset the answer.
+	 */
+	boolean hasStringError()
+	{
+		return null != _stringError;
+	}
+
+	/* The first failure, or null if there was none. Later failures are usually only its
+	 * consequence and are not kept.
+	 */
+	Exception getStringError()
+	{
+		return _stringError;
+	}
+
+	// For a message object that is about to be filled again from a fresh stream.
+	void clearStringError()
+	{
+		_stringError=null;
+	}
+
+	// Both string readers report here; every failure is printed, the first one is kept.
+	private void noteStringError( Exception e )
+	{
+		if(null == _stringError)
+			_stringError=e;
+
+		e.printStackTrace(System.err);
+	}
+
 
     int readString(DataInputStream stream)
 	{
@@ -45,8 +79,8 @@
 		{
       		nbytes=stream.readInt(); //read the length of the buffer
 
-         // Out-of-range lengths throw into the catch below, which only prints, so readString still
-         // returns the bad length.
+         // Out-of-range lengths throw into the catch below, which records and prints the failure.
+         // readString still returns the bad length, so only hasStringError shows it was refused.
          if(nbytes < 0 || nbytes > buf.length)
             throw new IOException("String length out of range: " + nbytes);
 
@@ -59,7 +93,7 @@
       }
       catch( Exception e )
       {
-         e.printStackTrace(System.err);
+         noteStringError(e);
       }
 
       return nbytes;
@@ -88,10 +122,10 @@
 
 		catch( Exception e )
 		{
-   			e.printStackTrace(System.err);
+   			noteStringError(e);
 		}
 
-   	// Null on zero length or any read failure.
+   	// Null on zero length or any read failure; only the failure sets the string error.
    	return s;
 	}
 
